When a WebVTT file has damaged or unsupported parts, parsing quietly leaves them out. Style rules whose selector cannot be read, rules that are never closed, bracketed selector parts that do not match, and cue text without a usable timing line all vanish without a word in the log. Anyone looking into missing subtitles or wrong styling has nothing to start from. Please log a warning for each of these cases, saying roughly where in the input it happened or quoting the text concerned. A badly broken file must not flood the log, and the parsed output must stay the same.

The WebVTT branch of this class is deliberately lenient. It keeps what it can read and moves on, which suits playback, but it makes those decisions silently. I count four places where input is lost without a trace: the `break` on an unreadable selector, the bracket suffix that fails its pattern, the rule that no `}` closes, and the cue block that leaves `cue` as null. In each of them the result is simply smaller or different, and nothing tells a developer why.

The selector case loses the most. When `cssRawString` is null or the next token is not `{`, the loop ends, so every later rule in that STYLE block goes with the bad one. The same `break` is also the normal way out once all the rules have been read. A warning placed there without a condition would therefore fire for healthy files, and people would soon learn to ignore it.

To tell the two situations apart, I record `ruleStart` right after the whitespace is skipped. At the `break` I go back to that position, read what is left of the block and trim it. If nothing remains, the block ended normally and I stay quiet. If text remains, I warn and quote its first line, cut to 60 characters. I prefer this to testing only whether bytes are left, because it does not depend on exactly which characters `skipWhitespace` consumes. Moving the `cssStore` position is harmless at that point, since the loop is being left and the reader is probably reset before its next use.

Take a STYLE block whose next rule is `video::cue { color: red; }`, starting at position 30 of an input whose `offset` is 10. That is neither of the two accepted selector forms, so `cssRawString` stays null. Today the loop ends and the log says nothing. With the change the loop still ends at the same point with the same `cssStyleList`, but the log says that the rule at byte 20 has no readable `::cue` selector and quotes it. I subtract `offset` in these messages so that the number refers to the input handed to `parse` and not to the backing array.

The bracket suffix is a subtler loss. When the matcher fails, `targetVoice` is left alone and the suffix is still cut off, so the rule survives with a wider reach than its author wrote. With `[lang="en"]`, assuming the pattern does not accept that attribute, `tagStart` is 0 and the remaining selector is an empty string. I add an `else` that names the complete selector before it is shortened. Dropping the rule instead would arguably be stricter, but it would change the styling that files get today, and this work is only about making the behaviour visible.

A rule that runs out of data is already kept out of `cssStyleList`, because `skippingException` is not `}` in that case. The new `else` reports its selector and its start. I also have the message state that an empty line ends a STYLE block, because a blank line in the middle of a rule is probably the most common cause, and it is hard to guess from the symptom alone. After such a rule nothing remains to be read in the block, so the check at the `break` finds no text and the same fault is not reported twice.

Cue blocks need a different approach. A file with a systematic timing mistake could contain thousands of bad blocks, and one warning for each would bury everything else in the log. I therefore count the ignored lines in `ignoredLineCount`, remember the first one together with its position, and write a single summary at end of input. The summary also gives the number of cues kept, so a file that yields no subtitles at all can be recognised from that one message.

I count lines rather than blocks because the branch does not always consume a whole cue when it fails. It may read an identifier and a bad timing line and leave the payload for the next round, where the payload fails in its own right. Counting blocks would then suggest more broken cues than the file contains. Blank lines must not count either, since an extra blank line at the end of a file is ordinary and also lands in this branch. The text is filtered with `isNotBlank` for that reason.

To collect those lines I note `headBuffer.position` as `blockEnd`, go back to `blockStart`, read the text between the two and then set the position to `blockEnd` again. The alternative is to carry the individual line variables out of the nested matching code, which would complicate that code and would miss any lines that `parseCue` reads before it returns null, if it can do that. Restoring the position explicitly is essential, because the next block has to start exactly where it starts today.

As a second example, take an input with `offset` 10 and a block at position 210 that holds `intro`, then `00:05 - 00:08`, then `Hello` and a blank line, assuming the pattern rejects the malformed arrow. Today nothing is stored and nothing is logged. With the change the count reaches 3, and if four other cues are fine, the summary reads "Ignored 3 line(s) that gave no cue, first near byte 200: 'intro'. Kept 4 cue(s)." The word "near" is there because the position is that of the block, which may begin with a blank line.

All the messages go through `DebugLog.warn`, which the parser probably already uses for bad property values, so no new logging route is needed. The STYLE warnings do not need a counter. The unreadable selector and the unclosed rule can each occur at most once per STYLE block, and the bracket warning occurs at most once per rule. The emitted `CueSubtitle` is built from the same `test4Block` as before.

A test should pin down both sides. A clean file with several rules, several cues and trailing blank lines should produce no warning at all, while each of the four faults should produce exactly one. A file with many bad cue blocks should still give a single summary with the right count. Above all, the cues and styles emitted for damaged input should be identical to today's, especially for a good cue that directly follows a bad block, because that case proves the reader position is restored correctly.

@@ -262,6 +262,11 @@
         }
 
         val test4Block = ArrayList<CueInfo>()
+        // Non-blank lines that were read as a cue block but gave no cue. They are counted here and
+        // reported once at end of input, so a badly damaged file does not flood the log.
+        var ignoredLineCount = 0
+        var firstIgnoredLine: String? = null
+        var firstIgnoredPos = 0
         while (true) {
             // 0: end of input, 1: note, 2: style block, 3: cue
             var blockStart = 0
@@ -283,6 +288,16 @@
 
             when (blockType) {
                 0 -> {
+                    // The number of cues kept is part of the message, so a file that yields no
+                    // subtitles at all can be recognised from this one warning.
+                    if (firstIgnoredLine != null) {
+                        DebugLog.warn(
+                            "Ignored $ignoredLineCount line(s) that gave no cue, first near byte " +
+                                    "$firstIgnoredPos: '${firstIgnoredLine.take(60)}'. " +
+                                    "Kept ${test4Block.size} cue(s)."
+                        )
+                    }
+
                     // End of input is the only way out of the loop. Cues are emitted in the order
                     // they were read, with the styles already applied by parseCue.
                     SubtitleOutputs.emit(CueSubtitle(test4Block), options, output)
@@ -320,6 +335,9 @@
                     val cssStyleList = ArrayList<CssStyle>()
                     while (true) {
                         CssParser.skipWhitespace(cssStore)
+                        // Remembered so that the warnings below can say where the rule starts and
+                        // quote it when its selector cannot be read.
+                        val ruleStart = cssStore.position
                         var cssRawString: String? = null
                         // Two selector forms are accepted. A bare "::cue {" gives an empty
                         // selector. "::cue(c.red) {" gives "c.red", the text between the
@@ -359,6 +377,19 @@
                         // Style parsing ends at the first rule whose selector cannot be read or is
                         // not followed by "{". Rules before that point are kept.
                         if (cssRawString == null || "{" != CssParser.nextToken(cssStore, test5Block)) {
+                            // This is also the normal way out after the last rule. Only text that
+                            // is left over from ruleStart on means that something was lost.
+                            cssStore.setPosition(ruleStart)
+                            val ignoredCss = cssStore.readString(
+                                cssStore.bytesLeft(), StandardCharsets.UTF_8
+                            ).trim { it <= ' ' }
+                            if (ignoredCss.isNotEmpty()) {
+                                DebugLog.warn(
+                                    "Style rule at byte ${ruleStart - offset} has no readable " +
+                                            "::cue selector, ignoring the rest of its STYLE block: '" +
+                                            ignoredCss.lineSequence().first().take(60) + "'."
+                                )
+                            }
                             break
                         }
 
@@ -392,6 +423,12 @@
                                 val matcher = CssParser.BRACKET_PATTERN.matcher(cssSelector.substring(tagStart))
                                 if (matcher.matches()) {
                                     cssBlock.targetVoice = matcher.group(1)!!
+                                } else {
+                                    // The rule is kept, but it now matches more than was written.
+                                    DebugLog.warn(
+                                        "Unsupported bracket part in selector '$cssSelector', " +
+                                                "applying the rule without it."
+                                    )
                                 }
                                 cssSelector = cssSelector.substring(0, tagStart)
                             }
@@ -528,9 +565,15 @@
                         }
 
                         // A rule is kept only if "}" closed it. A rule cut off by the end of the
-                        // data is dropped.
+                        // data is dropped with a warning.
                         if ("}" == skippingException) {
                             cssStyleList.add(cssBlock)
+                        } else {
+                            DebugLog.warn(
+                                "Style rule at byte ${ruleStart - offset} with selector " +
+                                        "'$cssRawString' is not closed, dropping it. " +
+                                        "Note that an empty line ends a STYLE block."
+                            )
                         }
                     }
                     // Styles from all earlier STYLE blocks pile up here and are passed to every
@@ -566,6 +609,22 @@
                     // consumed, so the next block starts after them.
                     if (cue != null) {
                         test4Block.add(cue)
+                    } else {
+                        // Reads the skipped text once more for the summary at end of input, then
+                        // puts the reader back where it was. Blank lines are not counted, because
+                        // extra ones between cues or at the end of the file are harmless.
+                        val blockEnd = headBuffer.position
+                        headBuffer.setPosition(blockStart)
+                        val ignoredLines = headBuffer.readString(blockEnd - blockStart, charset)
+                            .lineSequence()
+                            .filter { it.isNotBlank() }
+                            .toList()
+                        headBuffer.setPosition(blockEnd)
+                        if (firstIgnoredLine == null && ignoredLines.isNotEmpty()) {
+                            firstIgnoredLine = ignoredLines[0]
+                            firstIgnoredPos = blockStart - offset
+                        }
+                        ignoredLineCount += ignoredLines.size
                     }
                 }
             }
